Reading a frame file stops being useful at the first damaged frame. When a frame has a wrong marker, a bad length or is cut short, the reader returns nothing and leaves the file position somewhere inside the broken data. Every later read is then misaligned, so all good frames after the damage are lost. Callers also cannot tell a clean end of file from damage in the middle. A failed read should leave the file where the rejected frame began. Callers need a way to move on to the next intact frame, and a way to tell whether the data has simply run out.

Today readNextFrame reads an 8-byte long and compares it with BEGIN_PATTERN. It then reads an int length, rejects anything below 4 or with a payload larger than the buffer's capacity, skips a 4-byte int and reads the payload into mBufferToRead with readFully. Every failure path logs and returns null. None of them touches the file position. Whatever was consumed before the failure stays consumed, so the next call starts at an arbitrary offset inside the damaged region or inside the following frame.

That is the real weakness. Take a file with a valid frame A, then three stray bytes, then a valid frame B. The first call returns A. The second call's readLong takes the three stray bytes plus the first five bytes of B's marker, the comparison fails, and null comes back. The position is now five bytes into B's marker. A third call would read eight bytes from the middle of B and fail again. Nothing downstream can realign. The survey reader loops until the first null, so it simply stops and B is never seen.

The same thing happens with a frame whose marker is fine but whose length is bad, say 2. The length check rejects it after readLong and readInt have consumed twelve bytes, and the position is left twelve bytes into that frame.

My plan has three parts. First, readNextFrame notes where the frame started and seeks back there on every failure: bad marker, bad length, IOException and BufferUnderflowException. A rejected frame then consumes nothing and the file sits at a well-defined place. Second, a public skipToNextFrame scans forward from one byte past the current position to the next occurrence of the begin pattern and leaves the file there, so the next readNextFrame starts on a marker. Third, a public isAtEnd reports whether the position has reached the file length, so a loop that gets null can tell clean exhaustion apart from damage.

I considered building resynchronisation directly into readNextFrame, so it would silently skip ahead to the next marker and return that frame. That changes what existing callers get: a call that returns null today would start returning a later frame. The crisis reader calls readNextFrame twice in a row and probably depends on those being the first two frames, so silently skipping is not something I want to impose on it. Keeping recovery as an explicit step leaves the current return values alone and lets each subclass decide whether damage is fatal.

Rewinding is what makes the scan correct. Because the scan starts one byte past the position, calling skipToNextFrame right after a failure begins just after the rejected frame's first byte. In the stray-bytes example the position is back at the first stray byte after the failure, the scan starts one byte later and finds B's marker two bytes further on, and the next readNextFrame returns B. In the bad-length example the position is back on the frame's own marker. Starting one byte later means the scan does not find that same marker again, and a frame that follows closely is not jumped over, as it could be if the scan started twelve bytes in.

For the scan itself, reading byte by byte through RandomAccessFile.read would mean one system call per byte, so I read 4096-byte chunks into a local array. I keep a rolling long window, shifting left by 8 and OR-ing in each byte masked to 0xFF. That matches the big-endian order readLong uses, so the window equals BEGIN_PATTERN exactly when the last eight bytes are the marker as readNextFrame would read it. A fill counter up to BEGIN_PATTERN_SIZE stops a partially filled window from matching. The marker's top byte is non-zero anyway, but I would rather not rely on that. On a match I seek to the current byte position minus BEGIN_PATTERN_SIZE. If there is no match, the loop drains the file and returns false with the file at its end. An IOException logs and returns false.

Edge cases. If getFilePointer throws before frameStart is set, frameStart stays at -1 and the rewind helper does nothing; the IOException path logs as before. When readLong hits a clean end of file, frameStart equals the file length, the rewind is a no-op, and isAtEnd reports true. A truncated last frame is rewound to its start. isAtEnd then says false, which is correct because bytes remain, and skipToNextFrame returns false, which ends recovery. If the rewind seek itself fails, I log it and still return null, since the caller's result must not change. With no file open, readNextFrame hits a NullPointerException on getFilePointer instead of readLong, at the same point with the same effect as today.

I am not changing mBufferToRead, the length bounds, the log texts or the 65536 capacity. The frame format on disk is untouched. The only thing a caller of readNextFrame can observe is the file position after a null result. The survey loop does not read further after null, so it behaves the same. The crisis reader's second call after a failed first call now fails on the same frame instead of reading from mid-frame, which is probably what it already expects when it handles null. The class header comment and the readNextFrame comment both describe failure behaviour and need to say that the file goes back to the frame start and that reading can resume past damage.

A test should build a byte file with a valid frame, a few junk bytes and a second valid frame. It should check that the first read returns a frame, the second returns null with getFilePointer at the junk start, skipToNextFrame returns true and positions on the second marker, and the next read returns the second frame. It should also cover a frame with length 2 followed directly by a good frame: the bad frame is rejected, the position is back on its marker, and skipping lands on the following frame rather than the same one. Two more cases: at a clean end, readNextFrame returns null and isAtEnd is true; in a file with no further marker, skipToNextFrame returns false and isAtEnd becomes true.

@@ -2,8 +2,11 @@
  * Reads framed records from a binary file: openFileReadMode opens it read-only, then each
  * readNextFrame call checks a fixed 8-byte marker, reads a length, skips a 4-byte field and
  * decodes the payload into an AttrFrame through one reused 64 KiB buffer. A bad marker, a bad
- * length or a read error makes readNextFrame log and return null instead of throwing. The file
- * handle and the read buffer are state shared by every call on the object.
+ * length or a read error makes readNextFrame log and return null instead of throwing, and puts
+ * the file back at the start of the rejected frame. skipToNextFrame then scans forward to the
+ * next marker so reading can resume past damaged data, and isAtEnd tells a clean end of the
+ * frames apart from damage. The file handle and the read buffer are state shared by every call
+ * on the object.
  */
 package com.veldalia.gtwinterface;
 
@@ -26,6 +29,8 @@
     private final ByteBuffer mBufferToRead = ByteBuffer.allocate(65536);
 
     private static final long BEGIN_PATTERN = 8613303245920329198L;
+    private static final int BEGIN_PATTERN_SIZE = 8;
+    private static final int SCAN_CHUNK_SIZE = 4096;
 
     /**
      * Closes any file already open before opening the new one, so the object holds at most one
@@ -70,17 +75,22 @@
 
     /**
      * Requires a file opened by openFileReadMode; each call continues from the current file
-     * position, so frames come back in file order.
+     * position, so frames come back in file order. When a frame is rejected the file is put back
+     * where that frame started, so a damaged frame consumes nothing; skipToNextFrame moves on
+     * from there.
      */
     public AttrFrame readNextFrame() {
         AttrFrame frame = new AttrFrame();
         mBufferToRead.clear();
         int length;
+        long frameStart = -1;
 
         // The frame must start with the begin pattern
         try {
+            frameStart = mFile.getFilePointer();
             if (mFile.readLong() != BEGIN_PATTERN) {
                 VeldaLiaLog.e("AbstractBinFile.readNextFrame - Error : Begin Pattern not found");
+                rewindTo(frameStart);
                 return null;
             }
 
@@ -89,6 +99,7 @@
             // bytes and reads 6; anything below 4 or above 65540 is rejected.
             if (length < 4 || (length - 4) > mBufferToRead.capacity()) {
                 VeldaLiaLog.e("AbstractBinFile.readNextFrame - Error : Invalid frame length " + length);
+                rewindTo(frameStart);
                 return null;
             }
             mFile.readInt();
@@ -99,12 +110,76 @@
             frame.readBuffer(mBufferToRead);
         } catch (IOException e) {
             VeldaLiaLog.e("AbstractBinFile.readNextFrame - Error : Unable to read a frame from the file : ", e);
+            rewindTo(frameStart);
             return null;
         } catch (BufferUnderflowException e2) {
             VeldaLiaLog.e("AbstractBinFile.readNextFrame - Error : ", e2);
+            rewindTo(frameStart);
             return null;
         }
 
         return frame;
     }
+
+    /**
+     * Moves forward to the next begin pattern found strictly after the current file position, so
+     * that the following readNextFrame call starts on it. Meant to be called after readNextFrame
+     * returned null on a damaged frame. Returns false, leaving the file at its end, when no
+     * further begin pattern exists.
+     */
+    public boolean skipToNextFrame() {
+        try {
+            long bytePosition = mFile.getFilePointer() + 1;
+            byte[] chunk = new byte[SCAN_CHUNK_SIZE];
+            long window = 0L;
+            int windowFill = 0;
+            int count;
+
+            mFile.seek(bytePosition);
+            while ((count = mFile.read(chunk)) > 0) {
+                for (int i = 0; i < count; i++) {
+                    window = (window << 8) | (chunk[i] & 0xFFL);
+                    bytePosition++;
+                    if (windowFill < BEGIN_PATTERN_SIZE) {
+                        windowFill++;
+                    }
+                    if (windowFill == BEGIN_PATTERN_SIZE && window == BEGIN_PATTERN) {
+                        mFile.seek(bytePosition - BEGIN_PATTERN_SIZE);
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            VeldaLiaLog.e("AbstractBinFile.skipToNextFrame - Error : Unable to scan the file : ", e);
+            return false;
+        }
+
+        VeldaLiaLog.i("AbstractBinFile.skipToNextFrame - No further begin pattern in the file");
+        return false;
+    }
+
+    /**
+     * True once the file position has reached the end of the file, which tells a clean end of the
+     * frames apart from a damaged frame when readNextFrame returns null.
+     */
+    public boolean isAtEnd() {
+        try {
+            return mFile.getFilePointer() >= mFile.length();
+        } catch (IOException e) {
+            VeldaLiaLog.e("AbstractBinFile.isAtEnd - Error : Unable to read the file position : ", e);
+            return true;
+        }
+    }
+
+    private void rewindTo(long position) {
+        if (position < 0) {
+            return;
+        }
+
+        try {
+            mFile.seek(position);
+        } catch (IOException e) {
+            VeldaLiaLog.e("AbstractBinFile.rewindTo - Error : Unable to return to the frame start : ", e);
+        }
+    }
 }
